A model category can hold a long list of templates, but it offers the UI nothing between the whole list and no list. A screen that wants to collapse a long category must keep the collapsed state somewhere else, and loses it when the category is passed to another component. Let each category remember whether it is collapsed and how many templates stay on display while it is, and let it report which templates to display and how many are held back. The state must survive parcelling. Categories nobody collapses must behave as they do today.

The bean keeps its templates in templateList, and the only question it answers about them near that field's use is isHasList, which says whether there is at least one. That is enough to decide between a list and an empty area, but not to shorten a long category. With seven templates, isHasList gives true; with two, it also gives true. Nothing in the fields records that a user has closed a category, or how much of it should remain on display.

The need belongs to this class because it is the object that travels. writeToParcel sends id, name, icon, the flags, the sort value and the templates, and the Parcel constructor rebuilds them. If a screen keeps the collapsed state in a map of its own, that map has to be sent alongside and matched up again by id. Keeping the state next to the list it describes means it arrives with the category.

I need two pieces of state: a boolean folded, and an int foldedSize for how many templates stay on display while folded. A fixed constant would be shorter, but one screen may want only the category header and another a preview of three, and the bean should not decide that. Both defaults do the right thing without any setup: folded is false, so everything is on display, and foldedSize is 0, so folding without a size leaves only the header.

The alternative would be to cut templateList itself when the category is folded. I reject that, because unfolding would then need a second copy of the list, and any code that saves or reorders templates would silently work on a shortened one. templateList therefore stays complete, and the shown part is computed from it on request. isHasList also keeps its meaning: a folded category with seven templates still has a list, even if none of it is on display.

The numbers come from three small counts. The total is 0 for a null list and the list's size otherwise. The shown count is the total when unfolded, and the smaller of the total and foldedSize when folded. The hidden count is the difference. Take seven templates and a foldedSize of 3: unfolded gives 7 shown and 0 hidden, folded gives 3 shown and 4 hidden, which is the figure a "more" label wants. The order of the list is left as it is, so the three are simply the first three.

A short category needs care. With two templates and a foldedSize of 3, folding gives 2 shown and 0 hidden, so a fold control would do nothing when tapped. isFoldable covers this by comparing the total with foldedSize: 2 > 3 is false, 7 > 3 is true. It deliberately ignores whether the category is folded at the moment, since the control has to remain available for opening it again. Three templates with a size of 3 are not foldable either, because nothing would be held back.

The shown templates come back as a new ArrayList built from a subList. Handing out the subList itself would be cheaper, but it is a view: changing the size of templateList behind it makes later access throw, and removing from it would remove from the category. An adapter may well hold on to what it receives, so a copy is the safer thing to give it. For a null or empty list I return an empty list and not null, so a caller can loop over it without a check. The template objects themselves are shared, not copied.

subList also dictates how foldedSize is set. A value of -1 would make the shown count -1 and the call would throw, so the setter raises anything below 0 to 0. I clamp there and not in each count, which keeps the stored value and the computed values in agreement. A size larger than the list needs no clamping, because the smaller of the two numbers is taken each time, and the list may be replaced later by a longer one.

For the Parcel I append both values after enableFlag, folded as 1 or 0 and foldedSize as it is, and read them in the same order after enableFlag. Appending leaves the positions of all present values alone. The comment in writeToParcel says that commonSorts is the only int, which stops being true, so it has to be reworded. The class comment that lists what the bean carries should mention the fold state as well.

There is one thing to check around subclassing. ModelBaseClassifyBean sets id, name, icon, the board and common flags and the sort value from another bean. It probably extends this class, and if it parcels through the parent's method and constructor, both sides move together. The values it copies do not include the fold state, so such a copy starts unfolded, which I consider right for a fresh object.

The bean is probably also filled from a server response and may be sent back. Fold state is a matter of display and has no place in that exchange, so I mark both fields transient, which common field-based JSON mappers skip. Parcelling is written by hand here and does not look at that modifier. Callers such as ModelClassifyActivity, which ask for isEnableShow, isHasBoard, the name and the id, are untouched, and no screen looks different until it asks for the shown templates.

A test should pin the counts for seven and for two templates with a size of 3, both folded and unfolded, and the null list giving 0 and an empty result. It should check that a size of -1 reads back as 0, and that removing an element from the returned list leaves the category's own list at its full length. Most important is a round trip through a Parcel with folded true and size 3, asserting these two together with enableFlag, because a mismatch in field order would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Holds one model category for the UI and carries it between Android components as a Parcelable:
- * id, name, icon key, board, public and enabled flags, a sort value and the templates under it.
+ * id, name, icon key, board, public and enabled flags, a sort value, the templates under it and
+ * whether that template list is folded on screen.
  * Flag getters return "" for null, and the boolean helpers compare those strings against fixed
  * codes. compareTo orders categories, and also compares against ModelClassifyObjectBean, by
  * commonSorts. writeToParcel and the Parcel constructor must keep one field order.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
     private int commonSorts; //公共模型排序值
     private List<ModelClassifyObjectBean> templateList; //分类下具体模板列表
     private String enableFlag;
+    // Display state only: transient keeps it out of field-based JSON, the Parcel carries it by hand.
+    private transient boolean folded; //模板列表是否收起
+    private transient int foldedSize; //收起时仍显示的模板数量
 
     public boolean isEnableShow() {
         // Only the exact string "0" counts; a null enableFlag reads as "" and gives false.
@@ -110,6 +115,57 @@
         return templateList != null && templateList.size() > 0;
     }
 
+    public boolean isFolded() {
+        return folded;
+    }
+
+    public void setFolded(boolean folded) {
+        this.folded = folded;
+    }
+
+    public void toggleFolded(){
+        folded = !folded;
+    }
+
+    public int getFoldedSize() {
+        return foldedSize;
+    }
+
+    public void setFoldedSize(int foldedSize) {
+        // A negative size would break subList in getShownTemplateList, so it counts as 0.
+        this.foldedSize = Math.max(0, foldedSize);
+    }
+
+    public boolean isFoldable(){
+        // Independent of the current state: true when folding holds back at least one template.
+        return getTemplateCount() > foldedSize;
+    }
+
+    public int getTemplateCount(){
+        return templateList == null ? 0 : templateList.size();
+    }
+
+    public int getShownTemplateCount(){
+        int total = getTemplateCount();
+        return folded ? Math.min(total, foldedSize) : total;
+    }
+
+    public int getHiddenTemplateCount(){
+        // 7 templates folded to 3 give 4; an unfolded category always gives 0.
+        return getTemplateCount() - getShownTemplateCount();
+    }
+
+    /**
+     * Templates to display in the current fold state, in list order. Never null, and always a new
+     * list, so changing it leaves templateList alone.
+     */
+    public List<ModelClassifyObjectBean> getShownTemplateList(){
+        if(!isHasList()){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(templateList.subList(0, getShownTemplateCount()));
+    }
+
     public boolean isCommonType(){
         // Compares against "000", whereas isHasBoard and isEnableShow compare against "0"; null
         // reads as "" in all three and gives false.
@@ -132,8 +188,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor; commonSorts is the only int and travels through
-        // writeInt/readInt.
+        // Order must match the Parcel constructor; commonSorts and foldedSize are ints and travel
+        // through writeInt/readInt, as does folded, written as 1 or 0.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.icon);
@@ -142,6 +198,8 @@
         dest.writeInt(this.commonSorts);
         dest.writeTypedList(this.templateList);
         dest.writeString(this.enableFlag);
+        dest.writeInt(this.folded ? 1 : 0);
+        dest.writeInt(this.foldedSize);
     }
 
     protected ModelClassifyBean(Parcel in) {
@@ -153,6 +211,8 @@
         this.commonSorts = in.readInt();
         this.templateList = in.createTypedArrayList(ModelClassifyObjectBean.CREATOR);
         this.enableFlag = in.readString();
+        this.folded = in.readInt() == 1;
+        this.foldedSize = in.readInt();
     }
 
     public static final Parcelable.Creator<ModelClassifyBean> CREATOR = new Parcelable.Creator<ModelClassifyBean>() {
